Banner cards always get the same left and right margins, taken from one shared dimension resource when the card view is created. A page that wants edge-to-edge cards or a tighter inset cannot ask for it, and a page whose layout changes while the banner is showing cannot adjust cards that already exist.

Let the host choose the start and end margins of the cards separately, in pixels, with the current spacing kept for any side it does not choose. A new choice should reach existing cards as well as later ones, without rebinding them. Hosts that choose nothing must see no difference.

In `onCreateHolder`, both `marginStart` and `marginEnd` are read from `pf_heytap_business_widget_base_content_padding`, and nothing the host passes takes part in that. The width and height come from `itemWidth` and `itemHeight`, so the host can already influence the card size, but the side inset is hard-wired. The header comment says the same thing: size and side margins are fixed when the holder is created. That is the gap I want to close, and only for the margins.

A host does have one way around this today. `bindListener?.onBannerViewAttached(rootView)` receives the card right after the margins are assigned, so a listener could rewrite the layout params there. That makes each host repeat layout code, and it runs once per created card, so it gives no help when the inset should change later. A setting on the adapter is a better home, because the adapter is what assigns the margins in the first place.

The setting is one method, `setItemMargins(start, end)`, with both values nullable. Null means "use the dimension resource", which keeps the default where it already is and lets a host override one side only. I prefer null to a number such as -1, which `itemHeight` uses as its starting value, because a negative margin is legal on Android and a host may want one for an overlapping card. Zero also has to stay an ordinary value, since it is the edge-to-edge case.

I considered two plain public properties beside `itemHeight`, which would match how the size is exposed. Changing both sides would then update every card twice, with a moment in between when one side is new and the other is old. With a single method, both values are stored before any card is touched. The values remain readable through `itemMarginStart` and `itemMarginEnd`, but their setters are private, so nobody can change one and leave the existing cards behind.

The harder question is how a later change reaches cards that already exist. Asking the adapter to rebind everything is the obvious route, but `onBindView` does more than lay out a card. According to the header comment, a bind also displays the picture and reports the card to the video manager, and the end of `onBindView` calls `bindListener?.onBannerBind`. A rebind could therefore disturb playback, and it would send the listener bind events for what is only a spacing change.

Applying the margins at the start of each bind is the other candidate. It avoids the forced rebind, but the card on screen would keep its old inset until it happens to be bound again. It would also overwrite, on every bind, any margins that a host adjusts in `onBannerViewAttached`. I would rather touch existing cards only when the host actually asks for different margins.

So the adapter remembers the cards it creates, in `createdCards`, and updates their layout params directly. The entries are `WeakReference`s, so the list does not keep a card alive after the pager has dropped it. Entries whose card has been collected are removed each time a new card is created, which stops the list from filling up with dead references. Cards that are waiting in a recycling pool are covered too, because the list holds every card that is still alive and not just the attached ones.

`applyItemMargins` is shared by creation and by later changes, so the default is resolved in one place only. It reads the card's current layout params instead of keeping the object made in `onCreateHolder`, since the parent probably swaps in its own params type when it attaches the card. The safe cast to `ViewGroup.MarginLayoutParams` means that a card whose params have no margins is skipped. After changing the margins it assigns the params back to the card, because writing the fields alone does not request a layout pass.

Suppose the dimension resolves to 48 pixels, the page is 1080 pixels wide and the card fills the page minus its margins. Under the present lines every card gets 48 and 48 and is 984 pixels wide, whatever the host wants. After `setItemMargins(0, 0)` the margins are 0 and 0 and the card is 1080 wide. After `setItemMargins(24, null)` they are 24 and 48, which gives 1008. A host that never calls the method has null on both sides and still gets 48 and 48.

Order inside `onCreateHolder` matters for compatibility. The margins are still set before `onBannerViewAttached` runs, so a listener that reads or overrides them there sees the same state as before. One consequence deserves attention: if a host overrides margins in that callback and later also calls `setItemMargins` with new values, the method wins for both sides. That seems right, as it is the more recent and more explicit request. Calling it with the values already in force returns early and leaves every card alone.

`createdCards` and the two margin values are plain, unsynchronised state. Changing a view's layout params belongs on the main thread anyway, and cards are probably created there as well, so I see no need for locking. The declaration order is also harmless, because margins are first needed when a card is created, which is after construction has finished. The header comment has to change, since side margins are no longer fixed at creation, while the card size still is.

Tests should pin the default first: a card created with no margins chosen has the dimension value on both sides. Then a card created after `setItemMargins(0, 0)` should have zero on both, and `setItemMargins(24, null)` should leave the end at the default. The case that matters most is a card created before the call: its margins should change while a recording `bindListener` sees no further `onBannerBind`. Finally, passing null for both sides should bring an existing card back to the default spacing.

@@ -3,7 +3,8 @@
  * manager. The manager is built during construction from the initial data, is registered with the
  * splash status listener and reaches the banner through pagerAction. On bind, the picture is
  * displayed, the card is reported to the video manager, and bindListener receives both the raw and
- * the real position. Card size and side margins are fixed when the holder is created.
+ * the real position. Card size is fixed when the holder is created. Side margins default to a
+ * dimension resource; setItemMargins overrides them for existing and future cards without a rebind.
  */
 package com.heytap.store.business.component.adapter
 
@@ -38,6 +39,13 @@
      * and init blocks run in order.
      */
     private val pagerAction = OStoreBannerViewpagerAction(banner)
+
+    /**
+     * Cards created so far, so that a margin change can reach them without a rebind. Held weakly,
+     * so the adapter does not keep a card alive after the pager has dropped it.
+     */
+    private val createdCards = mutableListOf<WeakReference<VideoCardView>>()
+
     /**
      * 卡片点击回调：type、id、position
      */
@@ -74,6 +82,19 @@
     }
 
     /**
+     * 设置卡片左右外边距，单位 px；传 null 的一侧使用默认边距，已创建的卡片会立即更新
+     */
+    fun setItemMargins(start: Int?, end: Int?) {
+        if (start == itemMarginStart && end == itemMarginEnd) return
+        // Both values are stored before any card is touched, so no card gets a mix of old and new.
+        itemMarginStart = start
+        itemMarginEnd = end
+        createdCards.forEach { reference ->
+            reference.get()?.let { applyItemMargins(it) }
+        }
+    }
+
+    /**
      * Get snap listener
      *
      */
@@ -88,6 +109,18 @@
      * Item height
      */
     var itemHeight = -1
+
+    /**
+     * Start margin of each card in px, or null for the default. Changed through setItemMargins.
+     */
+    var itemMarginStart: Int? = null
+        private set
+
+    /**
+     * End margin of each card in px, or null for the default. Changed through setItemMargins.
+     */
+    var itemMarginEnd: Int? = null
+        private set
 
     override fun onBindView(holder: OStoreBannerInnerViewHolder, data: BannerDetail?, position: Int, size: Int) {
         data ?: return
@@ -104,6 +137,22 @@
         bindListener?.onBannerBind(holder, position, realPosition)
     }
 
+    /**
+     * Gives the card the chosen side margins, using the default dimension for a side left null.
+     */
+    private fun applyItemMargins(card: VideoCardView) {
+        // Read from the card, because the parent may have replaced the params set at creation.
+        val params = card.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val defaultMargin = card.context.resources.getDimensionPixelSize(R.dimen.pf_heytap_business_widget_base_content_padding)
+        val start = itemMarginStart ?: defaultMargin
+        val end = itemMarginEnd ?: defaultMargin
+        if (params.marginStart == start && params.marginEnd == end) return
+        params.marginStart = start
+        params.marginEnd = end
+        // Assigning the params back requests a layout pass for a card that is already on screen.
+        card.layoutParams = params
+    }
+
     public override fun onCreateHolder(parent: ViewGroup, viewType: Int): OStoreBannerInnerViewHolder {
         val rootView = VideoCardView(parent.context, corner = itemCorner)
         // itemWidth and itemHeight are read here, so changing them later affects only holders
@@ -111,8 +160,10 @@
         val layoutManagerParam = ViewGroup.MarginLayoutParams(itemWidth, itemHeight)
 
         rootView.layoutParams = layoutManagerParam
-        layoutManagerParam.marginStart = parent.context.resources.getDimensionPixelSize(R.dimen.pf_heytap_business_widget_base_content_padding)
-        layoutManagerParam.marginEnd = parent.context.resources.getDimensionPixelSize(R.dimen.pf_heytap_business_widget_base_content_padding)
+        applyItemMargins(rootView)
+        // Drop entries whose card has been collected before remembering the new one.
+        createdCards.removeAll { it.get() == null }
+        createdCards.add(WeakReference(rootView))
         bindListener?.onBannerViewAttached(rootView)
         return OStoreBannerInnerViewHolder(
             rootView
